Removing a row from the cart cannot be taken back. Once a delete is tapped, the row is gone from the list and the only way to get it back is to build the cart again. A mistaken tap on the delete button is easy to make. The screen should be able to offer a one-step "undo" for the most recent delete. That undo should put the same item back at the position it came from. The cart totals should update just as they do after a delete. The screen also needs to be able to ask whether an undo is available and to drop the pending undo.

Today `deleteItem` finds the tapped `CartItem` with `indexOf`, removes it from `cartObjectList` and calls `notifyItemRemoved`. It then hands the item to `onDeleteClicked` and pushes new totals through `onItemsChanged`. Nothing about the removed row survives that call. The adapter forgets both the item and the index it held. The caller's `onDelete` only receives the item, not where it was. So a screen that wants to offer an undo has no way to put the row back where it belonged.

I want the adapter to remember exactly one removed row: the `CartItem` instance and the index it was removed from. I also want public methods to check for a pending restore, to perform it and to forget it. One level is what an undo snackbar needs. Keeping a history would mean indices that drift as other rows are removed, and that adds complexity nobody asked for.

I do not want to change `OnDeleteClicked` to also pass the index, or add a restore callback to the constructor. The fragment builds the adapter with a three-argument constructor and implements `onDelete` with a single-item method. Changing either would break existing callers. Public methods on the adapter keep every current call site compiling and behaving identically. The new state is only read when someone asks for it.

The stored state is two fields, `lastRemovedItem` and `lastRemovedIndex`. The index starts at -1, meaning nothing to restore. `deleteItem` fills both fields right after it removes the row and before it calls `onDeleteClicked`. A second delete simply overwrites them, which is the single-level behaviour I want. The early returns in `deleteItem`, for a null or empty list or an item not found, leave the fields untouched. A failed delete therefore never clobbers a pending undo.

`restoreLastDeleted` returns the restored `CartItem`, or null when there is nothing to do. The return value matters because the adapter does not persist anything itself. The fragment saves the cart through `OrderManager.updateAll(adapter.getOrderItems())`. After a restore it will probably want to do that again, or re-add just that item to storage, since its `onDelete` has most likely already dropped the item. Returning the item lets the caller decide without the adapter knowing about storage.

The restore reads the remembered pair and clears the slot first, so a restore can never happen twice. It then inserts the item back into `cartObjectList` and calls `notifyItemInserted` with the same index. Finally it pushes `getCountOfItems()` and `getTotalPrice()` through `onItemsChanged`, with the same null check that `deleteItem` and `onItemChanged` use. The order mirrors `deleteItem`: the list changes first, so the item count already agrees when the RecyclerView hears about it. The summary is updated last.

The first edge case is the position. `cartObjectList` is the caller's own list, as the field comment says, so the caller might have shrunk it after the delete. An index that was valid then could now be past the end, and `add(index, item)` would throw. I clamp the index with `Math.min(lastRemovedIndex, cartObjectList.size())`, so in that case the row lands at the end.

The second edge case is the item already being back in the list, for example if the caller re-added it itself. `indexOf` relies on `equals`, and `CartItem` does not override it, so this check matches only the same instance. If that instance is found, restore does nothing and returns null rather than duplicating the row. The slot is still cleared in that case.

A null `cartObjectList` needs no special handling for a pending item, because `deleteItem` returns early on null and never records anything. I still guard it in `restoreLastDeleted` so the method is safe on its own.

`canRestoreLastDeleted` lets the screen decide whether to show or enable an undo action. `clearLastDeleted` lets it drop the pending row when the snackbar is dismissed or the cart is checked out. Otherwise a late undo could resurrect an item after the order was already saved.

A worked example: the list holds A with count 2 and total 100.0, then B with count 3 and total 250.5. The starting report is 5 and 350.5. Deleting A today removes index 0 and reports 3 and 250.5, and A is lost for good. With the new lines the same delete reports the same 3 and 250.5 and `canRestoreLastDeleted()` becomes true. `restoreLastDeleted()` then inserts A at index 0, notifies an insert at 0, reports 5 and 350.5 again and returns A. A second call returns null and reports nothing.

A second example: delete B at index 1, then the caller clears its list externally. Restore now clamps the index to 0, inserts B there and reports 3 and 250.5.

The header comment, the comment on `cartObjectList` and the javadoc of `deleteItem` all describe the delete path. Each needs a sentence about the remembered row and the restore, since they would otherwise claim the list only ever shrinks.

A test should pin down several things. A restore returns the same instance at the original index and reports the recomputed totals. The slot empties after one restore. A later delete replaces the remembered row. An out-of-range index clamps to the end. An instance already present is not duplicated. `clearLastDeleted` makes the next restore return null.

@@ -3,7 +3,8 @@
  * builds for itself. Holders report deletes and changes back through method references to
  * deleteItem and onItemChanged. Both notify the RecyclerView first and then push the new total
  * unit count and total price through OnItemsChanged, which also fires once when the adapter is
- * built. getOrderItems turns every cart item into an OrderItem.
+ * built. getOrderItems turns every cart item into an OrderItem. The most recent delete can be
+ * undone once through restoreLastDeleted, which puts the same item back where it was.
  */
 package ua.fendelia.adapter;
 
@@ -29,11 +30,18 @@
 
     private final ProductRepository productRepository;
     /**
-     * The caller's list itself; deleteItem removes from it, so the caller's list shrinks too.
+     * The caller's list itself; deleteItem removes from it and restoreLastDeleted inserts back into
+     * it, so the caller's list changes too.
      */
     private final List<CartItem> cartObjectList;
     private final OnDeleteClicked onDeleteClicked;
     private final OnItemsChanged onItemsChanged;
+    /**
+     * The last row removed by deleteItem and the position it held, kept so that delete can be
+     * undone once; lastRemovedIndex is -1 when there is nothing to restore.
+     */
+    private CartItem lastRemovedItem;
+    private int lastRemovedIndex = -1;
 
     public CartProductListAdapter(List<CartItem> cartObjectList,
                                   OnDeleteClicked onDeleteClicked,
@@ -73,7 +81,8 @@
     /**
      * indexOf uses equals, and CartItem does not override it, so only the same instance matches;
      * an item not in the list is ignored. The item is removed before notifyItemRemoved so the item
-     * count already agrees. onDeleteClicked has no null check, so it must be supplied.
+     * count already agrees. onDeleteClicked has no null check, so it must be supplied. The removed
+     * item and its index are remembered, replacing any earlier ones, for restoreLastDeleted.
      */
     private void deleteItem(CartItem cartItem) {
         if (cartObjectList == null || cartObjectList.size() == 0) return;
@@ -86,10 +95,54 @@
 
         cartObjectList.remove(removeIndex);
         notifyItemRemoved(removeIndex);
+
+        lastRemovedItem = cartItem;
+        lastRemovedIndex = removeIndex;
 
         onDeleteClicked.onDelete(cartItem);
         if (onItemsChanged != null)
             onItemsChanged.onChanged(getCountOfItems(), getTotalPrice());
+    }
+
+    /**
+     * True while a row removed by deleteItem is remembered and can be put back.
+     */
+    public boolean canRestoreLastDeleted() {
+        return lastRemovedItem != null && lastRemovedIndex != -1;
+    }
+
+    /**
+     * Puts the last deleted item back at the index it was removed from, or at the end if the list
+     * is now shorter, then reports the new totals. The remembered row is forgotten either way, so
+     * a second call does nothing. Returns the restored item, or null if there was nothing to
+     * restore or the same instance is already in the list. Persisting the item again is left to
+     * the caller.
+     */
+    public CartItem restoreLastDeleted() {
+        if (!canRestoreLastDeleted() || cartObjectList == null) return null;
+
+        CartItem item = lastRemovedItem;
+        int insertIndex = Math.min(lastRemovedIndex, cartObjectList.size());
+        clearLastDeleted();
+
+        if (cartObjectList.indexOf(item) != -1) {
+            return null;
+        }
+
+        cartObjectList.add(insertIndex, item);
+        notifyItemInserted(insertIndex);
+
+        if (onItemsChanged != null)
+            onItemsChanged.onChanged(getCountOfItems(), getTotalPrice());
+        return item;
+    }
+
+    /**
+     * Forgets the remembered row, e.g. once an undo offer is dismissed.
+     */
+    public void clearLastDeleted() {
+        lastRemovedItem = null;
+        lastRemovedIndex = -1;
     }
 
     /**
